Leaving the app while the realtime filter dialog is open can bring the app down. When Android saves the screen, it has to write out the dialog's callbacks, and those drag live screens and views along that cannot be written. Saving with the filter open should simply work, and coming back to a screen that is still alive should find the filter open and usable. If the system has had to rebuild the screen, including after a rotation, the callbacks no longer lead anywhere useful, so the filter should close by itself instead of reappearing. Opening the filter must stay the same for callers.

The dialog keeps its two change listeners in its arguments Bundle through putSerializable, under "listenerOccurrences" and "listenerTeams". While the process lives, that Bundle only holds references, so everything appears to work. The trouble starts when the activity stops and Android turns the saved fragment state into a parcel: each Serializable value is then really written with Java serialization, along with every field it reaches.

The close callback makes the problem easy to see. listenerFinish is an anonymous object whose close() calls dismiss() on the enclosing RealtimeFilterFragment, so it holds that fragment. The fragment holds binding, a FragmentRealtimeFilterBinding, which is a tree of views and not serializable. The callback goes to each child page, which probably stores it in its own arguments, as its newInstance style suggests. Writing that page's state then reaches the binding and fails with a NotSerializableException, which the parcel rethrows as a RuntimeException.

The two change listeners carry the same risk. MapFragment opens this dialog through newInstance, so the listeners it passes probably belong to that fragment or capture it, and a map screen has plenty of fields that cannot be written. Whether one particular listener happens to survive serialization is luck; nothing in newInstance ensures it.

Take a user who opens the filter and presses Home. Today, the state save starts from the stored listener and walks into its owner, and the walk ends at the first non-serializable field. With the change, the value under "listenerOccurrences" is an OccurrencesRelay whose writeObject writes nothing, so the walk ends at the relay. In memory, the relay still points at the real listener, so if the activity survives, returning to it finds a dialog that works as before.

I considered keeping the listeners in plain fields of the dialog and out of its Bundle. That cleans up this fragment's arguments but leaves the pages untouched, because they are still handed the raw listeners and probably put them in Bundles of their own. Wrapping at the point where the values enter the arguments covers both levels, since the lazy properties read the relay back and pass that same relay on.

For the close callback, the relay is plain: CloseRelay takes the dialog as a nullable transient property and calls dismiss() through a safe call. OnFilterFinished asks for nothing beyond close(), as the existing anonymous object shows, so the class can be written out by hand. After deserialization, the property is null and close() does nothing.

For the change listeners, I use Kotlin delegation, so that every member of OnFilterOccurrencesChanged and OnFilterTeamsChanged is forwarded without repeating it. This relies on both being interfaces, which their use as callbacks makes probable. Marking a delegated constructor property as transient is not enough on its own, because the compiler may keep the delegate in a separate field that does not carry the marker, depending on its version. Private writeObject and readObject methods with empty bodies say exactly what is wanted: the instance is recorded and its fields are not. They have to sit in each relay class, because Java serialization looks these private methods up class by class.

The relay also has to come back as the right type. If I stored null on save, the non-null casts in the dialog, and probably similar ones in the pages, would throw while Android restores the fragments. A restored relay is still an OnFilterOccurrencesChanged or an OnFilterTeamsChanged, so those casts pass. What it lacks is a target, and a forwarded call on such a relay would fail with a null pointer, so nothing may use it.

That is why a rebuilt dialog must not show its pages. After process death, the relays are empty. After a rotation, the arguments normally survive in memory, but the listeners then lead to the previous screen, and the old close callback would dismiss a dialog that no longer belongs to a fragment manager. In neither case is there a live owner to report a filter to, and this fragment has no way to find one. Closing is the honest outcome; reconnecting would need a new contract with the opening screen, which goes beyond this fix.

To detect this, onCreate records whether savedInstanceState is non-null. A dialog that newInstance has just produced gets null there, so recreated stays false and nothing changes for it. A dialog fragment that had its dialog up saves that dialog's state, so a rebuilt one receives a Bundle and recreated becomes true. I use dismissAllowingStateLoss because the removal happens during restoration, and losing it would at worst mean the same decision is taken again next time.

The removal is queued rather than immediate, so the view may still be created before it runs. onViewCreated therefore returns right after the super call when recreated is true. Without that, it would set up the pager and evaluate the lazy pages with dead relays for a dialog that is about to go. The binding is assigned in onCreateView before that point, so the early return leaves no uninitialized property behind.

One leftover deserves a check rather than a guess. The adapter is given requireActivity(), so the pages probably live in the activity's fragment manager and may be restored separately from this dialog. Their arguments hold relays too, so restoring them should not throw, and with no pager placing them they are not on screen. If a page were to call its listener from its own creation callbacks, that would need attention, but a filter page probably does so only when the user applies something.

Callers need no changes: newInstance keeps its parameters and their types, and the keys in the Bundle stay as they are. The visible difference is the one asked for, namely that rotating or otherwise rebuilding the screen with the filter open now closes it. The filter options are still stored directly, so every value inside them has to be serializable; that holds today and I leave it alone.

A test should open the dialog with listeners that capture a non-serializable object, write its arguments to a Parcel and check that this succeeds and that both listener keys read back as their interface types. A second one should call a relayed listener before any save and see the real one receive it. A third should recreate the host activity with the filter open and check that the dialog is gone, and a fourth should stop and resume the activity without recreating it and check that the dialog is still there and that close() dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog with a tabbed pager of filter pages, one for occurrences and one for
  * teams, each included only when the signed-in user holds the matching role. newInstance packs the
- * filter options and change listeners into the arguments Bundle as Serializable values, and each
- * lazy page reads them back along with a close callback that dismisses this dialog. onViewCreated
- * builds the page list, wires the pager to the tab strip, and hides the strip when only one page
- * exists.
+ * filter options and change listeners into the arguments Bundle as Serializable values, with the
+ * listeners behind relays that leave their owners out when the Bundle is saved. Each lazy page
+ * reads them back along with a close callback that dismisses this dialog. onViewCreated builds the
+ * page list, wires the pager to the tab strip, and hides the strip when only one page exists. A
+ * dialog that the system recreates has no live listeners, so it closes instead of showing pages.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.realtime
 
@@ -22,18 +23,23 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.realtime.filters.FilterTeamsOptions
 import br.gov.zentador.segurancaseproandroid.core.ZentadorSegurancaAuthMobile
 import com.google.android.material.tabs.TabLayoutMediator
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 const val EXTRA_CLOSE_LISTENER = "close"
 
 class RealtimeFilterFragment : DialogFragment(), OnFilterFinished {
     /**
      * Handed to each child page so that a close() from inside a page dismisses this dialog.
-     */
-    private val listenerFinish = object:OnFilterFinished{
-        override fun close() {
-            this@RealtimeFilterFragment.dismiss()
-        }
-    }
+     * It is a relay so that saving a page never tries to write this dialog and its views.
+     */
+    private val listenerFinish = CloseRelay(this)
+
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case the listeners
+     * in the arguments no longer lead to a live screen.
+     */
+    private var recreated = false
 
     private lateinit var binding: FragmentRealtimeFilterBinding
 
@@ -79,14 +85,25 @@
                 arguments = Bundle().apply {
                     putSerializable("filter", options)
                     putSerializable("filter_teams", regions)
-                    putSerializable("listenerOccurrences", listenerOccurrences)
-                    putSerializable("listenerTeams", listenerTeam)
+                    // The listeners usually hold a screen, which cannot be written to saved state.
+                    putSerializable("listenerOccurrences", OccurrencesRelay(listenerOccurrences))
+                    putSerializable("listenerTeams", TeamsRelay(listenerTeam))
                 }
             }
     }
 
     override fun close() {
         this.dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog opened through newInstance has no saved state at this point.
+        recreated = savedInstanceState != null
+        if (recreated) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +118,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dismissal asked for in onCreate may still be pending, so no page is built here.
+        if (recreated) return
+
         // Lets the layout call close() on this dialog.
         binding.listener = this
         // Lets the binding observe LiveData for the view's lifetime.
@@ -148,4 +168,52 @@
         return list
     }
 
+    /**
+     *  Close callback that forgets its dialog when it is written to saved state.
+     *  A restored instance has no dialog and its close() does nothing.
+     */
+    private class CloseRelay(
+        @Transient private val dialog: RealtimeFilterFragment?
+    ) : OnFilterFinished {
+        override fun close() {
+            dialog?.dismiss()
+        }
+    }
+
+    /**
+     *  Forwards every call to the given listener while the process lives.
+     *
+     *  The empty writeObject and readObject keep the listener out of saved state. A restored
+     *  instance keeps its type, so casts still succeed, but it must not be called.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private class OccurrencesRelay(
+        listener: OnFilterOccurrencesChanged
+    ) : OnFilterOccurrencesChanged by listener {
+        private fun writeObject(output: ObjectOutputStream) {
+            // Nothing is written on purpose.
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            // Nothing was written, so there is nothing to read.
+        }
+    }
+
+    /**
+     *  Same as [OccurrencesRelay], for the team filter. Java serialization looks up writeObject
+     *  and readObject in each class separately, so they cannot be shared.
+     */
+    @Suppress("unused", "UNUSED_PARAMETER")
+    private class TeamsRelay(
+        listener: OnFilterTeamsChanged
+    ) : OnFilterTeamsChanged by listener {
+        private fun writeObject(output: ObjectOutputStream) {
+            // Nothing is written on purpose.
+        }
+
+        private fun readObject(input: ObjectInputStream) {
+            // Nothing was written, so there is nothing to read.
+        }
+    }
+
 }
